Adding a fingerprint can crash or show a broken page after swiping away from a validity type and back. The pager asks the adapter for a fresh page whenever it drops one, but gets the same old instance again. Each request should yield a usable page.

The constructor builds the permanent, limited and loop fragments once, and createFragment returns `fragments[position]` every time. A FragmentStateAdapter calls createFragment whenever it needs a page that is not currently held, for instance when a page falls outside the offscreen limit and is removed, then comes back. At that point it expects a brand-new Fragment it can hand saved state to and add. Here it gets the instance it added and removed before. Reusing a fragment instance after it has been removed, or while it is still attached, leads to "Fragment already added"-style IllegalStateExceptions or to a page whose view and arguments are stale. So the first request per slot is fine, and the second request for the same slot is the bug.

I keep `fragments` as a public array in the same order, because other code in the activity may well read it to reach the current page of a given type. To stay compatible, the constructor still fills all three slots, so nothing reads null. What changes is that createFragment now remembers whether a slot's instance has already been given out. On a repeat request it builds a new instance from the same family, room, device and lock detail beans, stores it in the slot and returns it. The beans therefore become fields, and one private factory switches on the position so the order 0 permanent, 1 limited, 2 loop lives in a single place. I prefer this to building fresh on every call and leaving the array empty, because that would let early readers of `fragments` see null.

For example, the pager asks for position 1, then later asks for position 1 again after dropping it. Today both calls return the identical limited fragment. With the new lines, the second call returns a new limited fragment, and `fragments[1]` now points at it. A position such as 3 still throws ArrayIndexOutOfBoundsException, now from the `handedOut` lookup. getItemCount stays 3.

A test should ask for the same position twice and check for distinct instances of the right class, and check that the array holds the latest one.

@@ -25,17 +25,38 @@
 public class TTLockAddFingerprintTypeAdapter extends FragmentStateAdapter {
 
     /**
-     * Order is permanent at 0, limited at 1 and loop at 2; the page a user sees at each position
-     * follows this array.
+     * Order is permanent at 0, limited at 1 and loop at 2; each slot holds the fragment most
+     * recently supplied for that position.
      */
     public final Fragment[] fragments;
+
+    private final boolean[] handedOut;
+
+    private final AccountFamilyBean accountFamilyBean;
+    private final RoomBean roomBean;
+    private final ElectricBean electricBean;
+    private final TTLockDetailBean ttLockDetailBean;
 
     public TTLockAddFingerprintTypeAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle,
                                            AccountFamilyBean accountFamilyBean, RoomBean roomBean, ElectricBean electricBean, TTLockDetailBean ttLockDetailBean) {
         super(fragmentManager, lifecycle);
-        fragments = new Fragment[]{TTLockAddFingerprintByPermanentFragment.getInstance(accountFamilyBean, roomBean, electricBean, ttLockDetailBean),
-                TTLockAddFingerprintByLimitedFragment.getInstance(accountFamilyBean, roomBean, electricBean, ttLockDetailBean),
-                TTLockAddFingerprintByLoopFragment.getInstance(accountFamilyBean, roomBean, electricBean, ttLockDetailBean)};
+        this.accountFamilyBean = accountFamilyBean;
+        this.roomBean = roomBean;
+        this.electricBean = electricBean;
+        this.ttLockDetailBean = ttLockDetailBean;
+        fragments = new Fragment[]{newFragment(0), newFragment(1), newFragment(2)};
+        handedOut = new boolean[fragments.length];
+    }
+
+    private Fragment newFragment(int position) {
+        switch (position) {
+            case 0:
+                return TTLockAddFingerprintByPermanentFragment.getInstance(accountFamilyBean, roomBean, electricBean, ttLockDetailBean);
+            case 1:
+                return TTLockAddFingerprintByLimitedFragment.getInstance(accountFamilyBean, roomBean, electricBean, ttLockDetailBean);
+            default:
+                return TTLockAddFingerprintByLoopFragment.getInstance(accountFamilyBean, roomBean, electricBean, ttLockDetailBean);
+        }
     }
 
 
@@ -43,8 +64,13 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Returns the fragment already built for that slot instead of making a new one; any
+        // The first request for a slot gets the fragment built in the constructor; later requests
+        // get a fresh instance, since the pager must never receive one it has already used. Any
         // position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        if (handedOut[position]) {
+            fragments[position] = newFragment(position);
+        }
+        handedOut[position] = true;
         return fragments[position];
     }
 
